When a notification row is swiped away, it slides out and fades, and then the list is told to remove it. The empty slot does not close smoothly, so the rows below jump up at once. If two rows are swiped in quick succession, each is reported alone as soon as its own animation ends. The second report then carries a position taken before the first removal, which can drop the wrong notification. A fading row can also be grabbed and dismissed a second time.

Dismissed rows should collapse smoothly. Every dismissal still in flight should be reported together, highest position first, so that each position stays correct. A row that is already leaving should not be swipeable again.

Today the up branch of `onTouch` decides whether to dismiss, copies `downView` and `downPosition` into finals, and runs a slide-and-fade animation. Its end action calls `callback.onDismiss(listView, new int[] { dismissPosition })` and then sets the row's translation and alpha back. The row never loses its height. It sits at alpha 0 in its slot until the callback removes the item from the adapter, and then the list relayouts and everything below it jumps up in one frame. For a lock screen showing a column of notifications, that jump is the most visible part of the gesture.

The worse problem comes from capturing the position early and reporting each row on its own. Say a user swipes the row at position 3 and, while it is still sliding, swipes the row at position 5. Row 3's end action fires first and reports [3]. The callback probably removes item 3 and notifies the adapter, so the item that was at 5 is now at 4. Then row 5's end action fires with its captured `dismissPosition` of 5 and reports [5], which now points at the item that used to be at 6. The interface already names its argument `reverseSortedPositions`, so the contract was meant to deliver a batch ordered from high to low, but the listener only ever passes one element.

There is a smaller hole on the down side. Nothing stops a press on a row that is mid-dismiss. `childAt` hit-tests by hit rect, not alpha, so a half-transparent row is still found. `canDismiss` will say yes for its position, and a second swipe can queue a second dismissal of the same row.

My plan is to split a dismissal into two stages and defer the report. The first stage is the existing slide and fade. The second stage animates the row's layout height down, and the report is made once. A small private `PendingDismiss` holder records the position, the view and the view's original `LayoutParams.height`. A list of these and a count of running dismiss animations sit beside the other per-listener fields. In the up branch, when `dismiss` holds and the position is valid, I register the pending entry and raise the count right away, before the slide starts. Registering at the start rather than at the end of the slide is what lets the down branch refuse the row for its whole exit, not only during the collapse.

The slide's end action no longer calls the callback. It hands the entry to a collapse step. That step runs a `ValueAnimator` from the view's current height to one pixel, writing each value into the layout params and calling `setLayoutParams` so the list relays out its children every frame. I stop at one pixel rather than zero, probably the safer choice for a list child that will stay attached until the adapter drops it. When the collapse ends, the count drops. When it reaches zero, the batch is finished: the entries are sorted by position in descending order, their positions are copied into an int array, and `callback.onDismiss` gets that array once. Afterwards every collected view gets its translation, alpha and original layout height back, because ListView will recycle these views for other rows. The Chinese comment about recycled rows moves there and now mentions height too. The list is then cleared.

In the example above, the new lines behave like this. The swipe on 3 registers an entry and makes the count 1. The swipe on 5 registers another and makes it 2. Both slide, both collapse, and nothing is reported until the second collapse ends and the count returns to 0. The sort then yields [5, 3], and a callback that removes in array order removes 5 first, which leaves 3 where it was. The captured positions stay correct because the adapter is not touched in between. With a single swipe on row 3, the count goes 1 then 0, and the callback gets [3] exactly as before, only after the collapse instead of right after the fade.

For ordering I give `PendingDismiss` a `compareTo` of `other.position - position` and use `Collections.sort`. Positions are non-negative list indices, so the subtraction cannot overflow. That keeps the sorting in one place and avoids sorting ascending and then walking the result backwards. I considered keeping the immediate per-row report and shifting later captured positions whenever an earlier one is reported. That would keep the jump, though, and it pushes index bookkeeping into the listener that the callback contract already assigns to the callback through the reverse-sorted array.

For the down branch, right after `childAt` I check whether the hit view belongs to a pending entry and, if so, clear `downView`. The existing code then treats the press as a row that cannot be swiped: no `VelocityTracker` is obtained, so the later move and up events are ignored by the null checks already in place, and `false` is still returned so the list handles taps and scrolling. The lookup compares references, which is right because the same view object is what is sliding and collapsing.

New imports are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from the platform animation package, `ViewGroup` for the layout params type, and `ArrayList`, `Collections` and `List` from the standard library. The file already relies on `withEndAction`, so the value animator adds no new platform requirement. Everything runs on the UI thread, where touch events and animator callbacks are delivered, so the plain int counter needs no synchronization.

Two comments become false and need mending. The file header says up either animates the row out and reports it or animates it back. The class Javadoc says the row slides out and reports its position through `onDismiss`. Both should describe the collapse and the batched, descending report, and the header should mention that down skips rows already leaving. The comment about copying into finals before `reset` stays true. The comment about the slide direction also stays.

A caller will notice that `onDismiss` now arrives later, after the collapse, and can carry several positions at once, highest first. `SwipeDismissCallbackImpl.onDismiss` receives the array as `reverseSortedPositions`, so it probably loops over it already. That still has to be checked: if it only reads the first element, batched dismissals would drop rows. The constructor, `setEnabled`, `makeScrollListener` and the callback interface keep their signatures, so the listener wiring in the notification view compiles and behaves as it does now.

Some edge cases remain. If something else changes the adapter while a batch is pending, for example a new notification arriving, the captured positions could be stale. That was already true of the single-row capture, and the window is now the two short animations. A scroll during the collapse could let ListView hand a pending view to another row before restoration, but swiping is paused while touch scrolling, and the window is brief, so I accept that. Cancel and the spring-back path do not touch the pending list, so a row that is snapped back is never reported.

A test should swipe two rows in sequence and assert that `onDismiss` is invoked exactly once, with the positions in descending order. It should assert that each recycled view ends with translation 0, alpha 1 and its original layout height, including a `WRAP_CONTENT` value rather than a pixel height. It should also assert that a down on a row still sliding out starts no swipe and leads to no second report. A single-swipe case should still deliver a one-element array with the row's position.

@@ -1,23 +1,34 @@
 /*
  * Touch listener for a ListView that lets one row at a time be dragged sideways and dismissed.
- * Down picks the row under the finger and starts a VelocityTracker if callback.canDismiss allows
- * it; move decides when the gesture becomes a swipe, then shifts and fades the row; up or cancel
- * either animates the row out and reports it, or animates it back. reset then clears the
- * per-gesture state, and a non-null velocityTracker marks a gesture that is being tracked.
+ * Down picks the row under the finger, skipping rows that are already being dismissed, and starts
+ * a VelocityTracker if callback.canDismiss allows it; move decides when the gesture becomes a
+ * swipe, then shifts and fades the row; up or cancel either animates the row out, collapses its
+ * height and queues it, or animates it back. Queued rows are reported together, highest position
+ * first, once the last running dismiss animation ends. reset then clears the per-gesture state,
+ * and a non-null velocityTracker marks a gesture that is being tracked.
  */
 package com.tallarex.huahualock.lock.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 列表项左右滑动删除。设为ListView的OnTouchListener；滑过项宽一半或快速甩出时，
- * 该项滑出屏幕并通过SwipeDismissCallback.onDismiss报告其位置。
+ * 该项滑出屏幕并收起高度；所有进行中的删除动画结束后，
+ * 通过SwipeDismissCallback.onDismiss按位置从大到小一并报告。
  * 列表滚动时(makeScrollListener)不识别滑动。
  */
 public class SwipeDismissListener implements View.OnTouchListener {
@@ -48,6 +59,35 @@
 	 * 2, for example when the list has no width yet.
 	 */
 	private int viewWidth = 1;
+
+	/**
+	 * 正在滑出或收起、等待报告的列表项
+	 */
+	private static class PendingDismiss implements Comparable<PendingDismiss> {
+		final int position;
+		final View view;
+		final int originalLayoutHeight;
+
+		PendingDismiss(int position, View view, int originalLayoutHeight) {
+			this.position = position;
+			this.view = view;
+			this.originalLayoutHeight = originalLayoutHeight;
+		}
+
+		@Override
+		public int compareTo(PendingDismiss other) {
+			// Descending, so the callback can remove positions in array order without shifting
+			// the ones still to come.
+			return other.position - position;
+		}
+	}
+
+	private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+	/**
+	 * Dismiss animations (slide plus collapse) still running; the batch is reported when it
+	 * returns to 0.
+	 */
+	private int dismissAnimationRefCount = 0;
 
 	public SwipeDismissListener(ListView listView, SwipeDismissCallback callback) {
 		ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
@@ -97,6 +137,10 @@
 				// Hit testing uses coordinates relative to the list, while the later deltas use
 				// raw screen coordinates.
 				downView = childAt((int) event.getX(), (int) event.getY());
+				// A row that is already sliding out or collapsing cannot be swiped again.
+				if (downView != null && isPendingDismiss(downView)) {
+					downView = null;
+				}
 				if (downView != null) {
 					downX = event.getRawX();
 					downY = event.getRawY();
@@ -155,16 +199,19 @@
 					// animation ends.
 					final View dismissView = downView;
 					final int dismissPosition = downPosition;
+					// Registered now so the row cannot be grabbed again while it slides out, and
+					// so the report waits for every row that is still animating.
+					final PendingDismiss pending = new PendingDismiss(dismissPosition, dismissView,
+							dismissView.getLayoutParams().height);
+					pendingDismisses.add(pending);
+					dismissAnimationRefCount++;
 					// The row slides a full list width off the side it moved toward while fading
-					// to transparent.
+					// to transparent, then collapses its height.
 					dismissView.animate().translationX(dismissRight ? viewWidth : -viewWidth).alpha(0)
 							.setDuration(animationTime).withEndAction(new Runnable() {
 								@Override
 								public void run() {
-									callback.onDismiss(listView, new int[] { dismissPosition });
-									// 列表项会被复用，复位位移与透明度
-									dismissView.setTranslationX(0);
-									dismissView.setAlpha(1);
+									collapse(pending);
 								}
 							});
 				} else if (downView != null) {
@@ -242,4 +289,58 @@
 		downPosition = ListView.INVALID_POSITION;
 		swiping = false;
 	}
+
+	/**
+	 * 滑出后收起该项的高度，全部待删除项收起后统一报告
+	 */
+	private void collapse(final PendingDismiss pending) {
+		final View view = pending.view;
+		final ViewGroup.LayoutParams lp = view.getLayoutParams();
+		ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 1).setDuration(animationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.height = (Integer) animation.getAnimatedValue();
+				view.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismissAnimationRefCount--;
+				if (dismissAnimationRefCount == 0) {
+					finishPendingDismisses();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	private void finishPendingDismisses() {
+		// Highest position first, so removing them in array order keeps the rest valid.
+		Collections.sort(pendingDismisses);
+		int[] positions = new int[pendingDismisses.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = pendingDismisses.get(i).position;
+		}
+		callback.onDismiss(listView, positions);
+		// 列表项会被复用，复位位移、透明度与高度
+		for (PendingDismiss pending : pendingDismisses) {
+			pending.view.setTranslationX(0);
+			pending.view.setAlpha(1);
+			ViewGroup.LayoutParams lp = pending.view.getLayoutParams();
+			lp.height = pending.originalLayoutHeight;
+			pending.view.setLayoutParams(lp);
+		}
+		pendingDismisses.clear();
+	}
+
+	private boolean isPendingDismiss(View view) {
+		for (PendingDismiss pending : pendingDismisses) {
+			if (pending.view == view) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
